Code that chooses a boolean account-client flag by its number has to pick one of seven separately named getters itself. Callers should be able to ask for a boolean flag by index and get the same value, with a clear error for numbers that are not boolean flags.

Each boolean getter here asks the shared flagStore for one flag by a fixed index and key, supplies a default, and unboxes the result. The indices are 0, 1, 3, 5, 9, 10 and 11. Indices 7 and 8 belong to the list getters, and 2, 4 and 6 have no getter at all. A caller that holds a flag number, for example from a settings screen or a diagnostic dump, must write its own switch over isFlag0Enabled through isFlag11Enabled. It must also decide for itself what a gap in the numbering means. That mapping belongs in this class, because this class already owns the index-to-key pairs.

The tempting shortcut is a method that calls flagStore.booleanFlag(index, key, default) directly, but the key and default for each index would then have to be repeated in a second place, and they would drift. So I will add a public isFlagEnabled(int index) that dispatches to the existing getters. Each index still goes through exactly one booleanFlag call with its one key and default. It is not part of the AccountClientFlags interface, so it carries no @Override, and nothing that implements or uses that interface has to change. Code that calls new AccountClientFlagsImpl() keeps compiling and keeps its current behaviour.

Any index without a boolean getter throws IllegalArgumentException with the index in the message. That covers the list flags 7 and 8, the unused 2, 4 and 6, and negative or large numbers. Returning false instead would hide typos and make a list flag look like a disabled boolean. The null-unboxing risk the header describes stays exactly as it is, since the dispatch reuses the getters. The header comment gains one sentence so it still describes the whole class.

For example, today a caller holding the number 3 has no lookup by index and must call isFlag3Enabled by name. With the new method, isFlagEnabled(3) makes the same booleanFlag(3, "45688934", false) lookup and returns its value. isFlagEnabled(7) throws instead of touching the list flag. A test should check that every boolean index matches its named getter, and that 2, 7 and -1 are rejected.

@@ -4,7 +4,8 @@
  * for a flag by its index and key, supplies a default, and calls get on the result. The boolean
  * getters unbox the Boolean, so a null value would throw NullPointerException. Flags 0 and 1
  * default to true and flags 3, 5, 9, 10 and 11 default to false. The two list getters parse their
- * value with ValueParser(1) and share one encoded default.
+ * value with ValueParser(1) and share one encoded default. A lookup by index reaches the same
+ * boolean getters and rejects any index that has no boolean flag.
  */
 package unnamed;
 
@@ -66,4 +67,22 @@
     public final boolean isFlag11Enabled() {
         return (Boolean)flagStore.booleanFlag(11, "45750072", false).get();
     }
+
+    /**
+     * Returns the boolean flag with the given index, exactly as its own getter would.
+     *
+     * @throws IllegalArgumentException if no boolean flag has that index
+     */
+    public final boolean isFlagEnabled(int index) {
+        switch (index) {
+            case 0: return isFlag0Enabled();
+            case 1: return isFlag1Enabled();
+            case 3: return isFlag3Enabled();
+            case 5: return isFlag5Enabled();
+            case 9: return isFlag9Enabled();
+            case 10: return isFlag10Enabled();
+            case 11: return isFlag11Enabled();
+            default: throw new IllegalArgumentException("No boolean flag at index " + index);
+        }
+    }
 }
